When a post fails on its way to a blog, it is lost. A dropped connection, a timeout, or a sign-in that fails once all end the same way: the error is logged or a message is printed, and the worker removes the post from the queue. Nothing tries it again. Users with unreliable hosts want each post to be tried a configurable number of times, with an optional pause between attempts, before it is given up. By default every post should still be tried exactly once, so nothing changes for anyone who does not opt in.

Today the worker started by startPublishing takes the head of queueList and calls publish(post) inside a try block that catches IOException and logs it. It then prints "removing post: …" and removes index 0, whatever happened. The comment above that block says so plainly: the post is removed in both cases, so a failed post is never retried. publish itself returns nothing. When login fails it prints "Aborting post due to a login faliure." and returns normally, so the worker cannot even tell a login failure from a successful post. The cause of the gap is therefore twofold. The outcome of an attempt is not reported, and the loop has no notion of trying again.

I want one attempt to yield a yes or no, and the loop to use that answer. So publish should return a boolean. It returns true when doPost ran to completion and false when the sign-in could not be obtained. publish is package-private and, as far as I know, only the worker calls it. Changing void to boolean breaks no statement that calls it for its side effect. While I am in there, the two branches that each end in the same "if logged doPost else print" tail can collapse into one tail after the login decision. The logic stays the same. If logged is true, a fresh page is fetched, and a null page triggers login, which fills newPostPage itself. If logged is false, login runs. Either way doPost runs only when logged is true afterwards, and the printed message text stays exactly as it is.

An IOException is the other way an attempt fails. Rather than wrap the retry loop in try and catch inline, I give it a small private tryPublish that calls publish. It logs an IOException the same way the worker does now, through the Blog logger at SEVERE, and turns it into false. The worker then just asks for a boolean per attempt.

Two settings drive the loop: how many attempts each post gets, and how long to wait before each retry. I keep them as fields on Blog, since each Blog owns one queue and one WebClient session. The attempt count defaults to 1 and the delay to 0, so a Blog that nobody configures behaves exactly as before. The setters run on the caller's thread while the worker reads the fields, and the publishing flag's lock is only taken in start and stop decisions and in isFinished. So I make both fields volatile rather than widen the synchronized sections. The worker reads maxAttempts once per post into a local, so a change in the middle of a post does not shift the bound under the loop. The setters reject an attempt count below 1 and a negative delay with IllegalArgumentException. A count of zero would mean posts are removed without ever being tried, which is not something anyone would want to ask for by accident.

I considered leaving the failed post at the head and simply not removing it, letting the outer while (hasQueued()) loop come round again. That is the retry the existing structure almost suggests. But it would retry forever with no bound, and a post with bad data, say a month index mm.getOption cannot find, would block the whole queue. It also tangles the stop decision in hasQueued with per-post state. An inner loop per post keeps hasQueued untouched. That method is where publishing and finished are cleared under the lock, so the start and stop handshake with startPublishing stays exactly as it is.

The inner loop counts attempts actually made in a local tried. Before every attempt after the first, it calls waitBeforeRetry. That helper prints "Retrying post: <title> (attempt n of m)" and sleeps for the configured delay when the delay is positive. If the sleep is interrupted, it restores the interrupt flag and returns false, and the loop stops retrying that post. The post is then removed as usual. Because the flag stays set, later retries on this worker also end at once. The first attempt of every post still happens, since no sleep stands in front of it. That matches how publish already behaves on an interrupted thread: it does not look at the flag.

After the loop, a post that never succeeded gets a "Giving up on post: <title> after k attempt(s)." line, but only when more than one attempt was allowed. With the default of 1, the console output for a failing post is exactly what it is now. The printed lines are the login abort message or the logged exception, then "removing post: …". Nobody sees a new line unless they turned retries on. Removal still happens after the loop in every case, so queue order and the head-only access pattern are unchanged.

A concrete case makes this clearer. Take a Blog with setMaxAttempts(3) and setRetryDelay(2000), and a post whose first publish throws IOException because the connection resets, while the second goes through. Under the present lines the exception is logged, "removing post" is printed, and the post is gone. Under the new lines the exception is logged and tryPublish yields false. Then "Retrying post: T (attempt 2 of 3)" is printed, the worker sleeps two seconds, and publish runs again. Because logged is probably still true, publish fetches a fresh post-new.php page and doPost submits it. published becomes true, the loop ends, and the post is removed.

Now the same Blog with a wrong password. Each attempt calls login, which finds no publish element, so logged stays false. "Aborting post due to a login faliure." is printed three times, with two retry lines and two pauses between them. Then "Giving up on post: T after 3 attempt(s)." appears, followed by "removing post: T". With the defaults, the same Blog prints the abort line once and removes the post, as it does today.

One edge case is worth stating in the documentation rather than hiding. An IOException can come out of publish.click() after the server has already accepted the form. A retry would then create a second copy of the post. That risk is a good reason for the default to stay at one attempt and for retries to be opt-in. The setter's comment should say that each post is tried up to that many times. A failure before the click, such as the copy written under the home directory failing or the page fetch failing, is safe to retry, because nothing has been submitted yet.

Retries also lengthen how long the worker runs. WPPostMaster adds a post, calls startPublishing and then polls isFinished in a sleep loop. With retries, finished stays false through every pause and extra attempt, so the caller simply waits longer. It never sees a blog as finished while a retry is pending, because hasQueued is only reached after the post is removed. I add a short note on isFinished saying so. Exceptions other than IOException, such as a ClassCastException on an unexpected page, are not caught today and are not caught by tryPublish either. They are outside this task.

Several comments become false and need mending. The file header says the worker publishes the head post and removes it. The publish doc says the post is skipped when login fails. The worker comment says a failed post is never retried. Each now has to describe tries up to the configured count. The new fields, the two setters with their getters, tryPublish and waitBeforeRetry are the rest of the work. No import is needed, since Thread.sleep and IllegalArgumentException are in java.lang.

A test should pin down four things. With the defaults, a post whose publish fails is tried exactly once and removed. With three attempts, a post that fails twice and then succeeds is published once and removed once, with two retry pauses. A post that always fails is tried exactly three times and then removed, so later posts still go out. Finally, setMaxAttempts(0) and setRetryDelay(-1) throw IllegalArgumentException and leave the previous values in place.

@@ -2,7 +2,8 @@
  * Publishes posts to one blog through a headless HtmlUnit browser, and is also the JavaFX check
  * box, labelled with the blog URL, that the user ticks to select it. Posts go into a synchronized
  * queue through addToQueue. startPublishing launches at most one worker thread per blog, which
- * publishes the head post, removes it, and loops until hasQueued finds the queue empty and clears
+ * tries the head post up to the configured number of attempts, waiting the configured delay before
+ * each retry, removes it, and loops until hasQueued finds the queue empty and clears
  * the running flags under the same lock. login, publish and doPost share the session in wc and the
  * form in newPostPage, so doPost only works once login or getnewPostPage has filled that page.
  */
@@ -60,6 +61,15 @@
 
     private HtmlPage newPostPage;
     private boolean finished = true; // false while a publisher runs
+    /**
+     * How many times the worker tries one post before it gives up and removes it. Set from the
+     * caller's thread and read by the worker, hence volatile. 1 means every post is tried once.
+     */
+    private volatile int maxAttempts = 1;
+    /**
+     * Pause in milliseconds before each retry of the same post; 0 retries at once.
+     */
+    private volatile long retryDelayMillis = 0;
 
     /**
      * JavaScript and CSS are off, so pages load as static forms whose fields are set directly and
@@ -110,29 +120,36 @@
     /**
      * A fresh editor page is fetched for every post, because the previous one was already
      * submitted. A page without the publish button is read as an expired session and login is
-     * tried once. If login fails, the post is skipped and the worker still removes it from the
-     * queue.
-     */
-    void publish(WPPost post) throws IOException {
+     * tried once. Returns true when the post was submitted and false when login failed, in which
+     * case nothing is sent and the worker decides whether to try the post again.
+     */
+    boolean publish(WPPost post) throws IOException {
         if (logged) {
             newPostPage = getnewPostPage();
             if (newPostPage == null) {
                 logged = login(); //login again if newpostpage is expired.
             }
-            if (logged) {
-                doPost(post);
-            } else {
-                System.out.println("Aborting post due to a login faliure.");
-            }
         } else {
             logged = login();
-            if (logged) {
-                doPost(post);
-            } else {
-                System.out.println("Aborting post due to a login faliure.");
-            }
-        }
-
+        }
+        if (logged) {
+            doPost(post);
+            return true;
+        }
+        System.out.println("Aborting post due to a login faliure.");
+        return false;
+    }
+
+    /**
+     * One attempt at a post; an IOException is logged and counts as a failed attempt.
+     */
+    private boolean tryPublish(WPPost post) {
+        try {
+            return publish(post);
+        } catch (IOException ex) {
+            Logger.getLogger(Blog.class.getName()).log(Level.SEVERE, null, ex);
+            return false;
+        }
     }
 
     HtmlPage getnewPostPage() throws IOException {
@@ -211,14 +228,22 @@
                 public void run() {
                     System.out.println("Publishing started for blog: " + blog_url);
                     while (hasQueued()) {
-                        // The post stays at the head until publish returns or throws, and is
-                        // removed in both cases, so a failed post is never retried.
+                        // The post stays at the head while it is tried, up to maxAttempts times,
+                        // and is removed afterwards whether it was published or not.
                         WPPost post = queueList.get(0); //poll post from queue
 
-                        try {
-                            publish(post); //publish post
-                        } catch (IOException ex) {
-                            Logger.getLogger(Blog.class.getName()).log(Level.SEVERE, null, ex);
+                        int attempts = maxAttempts;
+                        int tried = 0;
+                        boolean published = false;
+                        while (!published && tried < attempts) {
+                            if (tried > 0 && !waitBeforeRetry(post, tried + 1, attempts)) {
+                                break;
+                            }
+                            tried++;
+                            published = tryPublish(post); //publish post
+                        }
+                        if (!published && attempts > 1) {
+                            System.out.println("Giving up on post: " + post.getTitle() + " after " + tried + " attempt(s).");
                         }
                         System.out.println("removing post: " + post.getTitle());
                         queueList.remove(0);
@@ -240,6 +265,24 @@
         return queued;
     }
 
+    /**
+     * Announces the next attempt and sleeps for the retry delay. An interrupt ends the retries
+     * for the current post; the interrupt flag is restored for the worker.
+     */
+    private boolean waitBeforeRetry(WPPost post, int attempt, int attempts) {
+        System.out.println("Retrying post: " + post.getTitle() + " (attempt " + attempt + " of " + attempts + ")");
+        long delay = retryDelayMillis;
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getBlogURL() {
         return blog_url;
     }
@@ -256,6 +299,39 @@
         }
     }
 
+    /**
+     * Sets how many times each queued post is tried before it is dropped; must be at least 1.
+     * A failure after the publish click may already have reached the blog, so a retry can then
+     * post twice. The default of 1 tries every post once.
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each retry; must not be negative.
+     */
+    public void setRetryDelay(long retryDelayMillis) {
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    public long getRetryDelay() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Stays false through retries and their pauses, until the queue is empty.
+     */
     synchronized boolean isFinished() {
         return finished;
     }
